When a plugin configuration record is rebuilt from its stored array, nothing records what happened. If a slot arrives empty, the object quietly keeps whatever value it already held. A caller that passes a specific version is silently served the single layout. The text form of the record is also missing its closing bracket, so it looks cut off in log lines. I want enough fine-grained logging to trace partial decodes and version requests, and a properly closed text form. Existing behaviour and stored data must not change.

fromArrayV1 checks that the array has four slots and then runs each slot through TextUtils.toString, using the current field value as the fallback. That design is deliberate and the comment documents it. It also makes one case invisible. If a slot is null and the object already holds a value, say a groupUuid from an earlier load, the old value survives and nothing says so. The record then looks complete while mixing data from two sources. A maintainer looking into a plugin that reads the wrong group gets no trail at all.

The version overloads have the same silence. toArray(Version) and fromArray(Object[], Version) both ignore the surrogate and always use the V1 layout. Only a Javadoc line says so. A caller that expects a different layout for some version gets V1 with no hint that its request did not matter.

toString builds "PluginConfig[uuid=...,groupUuid=...,name=...,value=..." and never appends the closing bracket. In practice that is the text that appears in logs. Any new log line that prints the record would inherit the truncated look, so I close the bracket as part of the same work.

The file uses no logging so far. java.util.logging from the standard library is the obvious choice: no new dependency, and one static Logger named after the class. Everything I add sits at FINE or FINER behind an isLoggable guard. Production output stays quiet and no strings are built unless someone turns the level up. None of the FINE messages print the configuration value itself. The slot trace names the slot index, its label and the record's uuid.

For the slots, I move the conversion into a small private helper that takes the array, the index, a label and the current value. It logs at FINE only when the raw slot is null and the current value is non-null. That is the case where a fallback probably keeps stale data. A null slot on a fresh object, where the current value is also null, loses nothing and so produces no message. The helper still returns TextUtils.toString(obj[index], current), so the conversion is exactly what it is today. I declare the helper as throwing APIException so that it compiles whichever way TextUtils.toString is declared. After all four slots are set, a FINER line prints the decoded record, which is where the closed bracket pays off. I considered wrapping checkArray to log the bad length. I do not know whether checkArray declares APIException, and catching a checked exception that cannot be thrown would not compile, so I leave that call alone.

For the version overloads, a shared private method logs at FINE which operation ran and which version was requested but ignored. Then the call goes on to the same V1 method as before. The Javadoc still holds, because the argument remains ignored for the layout. I extend it to say that the request is now logged. The no-argument toArray and the one-argument fromArray stay one-liners, because no version is requested there.

Take obj = {"u1", null, "timeout", "30"} applied to an object that already has groupUuid "g7". Today the result is uuid u1, groupUuid g7, name timeout, value 30, with no trace. toString gives "PluginConfig[uuid=u1,groupUuid=g7,name=timeout,value=30" with no bracket at the end. With the new lines the fields come out the same. At FINE, "PluginConfig slot 1 (groupUuid) is null; keeping current value for uuid=u1" is logged. At FINER the decoded record is printed, ending in "value=30]". Applied to a fresh object, the same array produces no FINE message, because the current groupUuid is null.

A test should check that the four setters receive the same values as before for null and non-null slots. It should check that toArray and toArray(Version) still return the same four-slot layout. A handler attached at FINE should see exactly one message for the stale-fallback case and none for the fresh-object case. toString should now end with "]". The only change a caller can observe, apart from the new FINE and FINER log messages, is that closing bracket in toString. Results, exceptions and the stored array format do not change.

@@ -9,9 +9,12 @@
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.dbo.meta.UUIDKeyedDBObject;
 import com.brinonix.services.common.text.TextUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PluginConfigDBO extends UUIDKeyedDBObject<PluginConfigDBO> {
     public static final String TYPE_KEY = "PluginConfig";
+    private static final Logger LOG = Logger.getLogger(PluginConfigDBO.class.getName());
 
     @Override public String getTypeKey() { return TYPE_KEY; }
 
@@ -35,6 +38,7 @@
         .append( ",groupUuid=").append(this.getGroupUuid())
         .append( ",name="     ).append(this.getName())
         .append( ",value="    ).append(this.getValue())
+        .append( ']' )
         .toString();
     }
 
@@ -54,19 +58,47 @@
         // The count 4 matches toArrayV1, and each slot is converted with the current field value
         // passed as the fallback.
         checkArray(4, obj);
-        this.setUuid(     TextUtils.toString(obj[0], this.getUuid()));
-        this.setGroupUuid(TextUtils.toString(obj[1], this.getGroupUuid()));
-        this.setName(     TextUtils.toString(obj[2], this.getName()));
-        this.setValue(    TextUtils.toString(obj[3], this.getValue()));
+        this.setUuid(     slotV1(obj, 0, "uuid",      this.getUuid()));
+        this.setGroupUuid(slotV1(obj, 1, "groupUuid", this.getGroupUuid()));
+        this.setName(     slotV1(obj, 2, "name",      this.getName()));
+        this.setValue(    slotV1(obj, 3, "value",     this.getValue()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Decoded " + this + " from a " + obj.length + "-slot array");
+        }
         return this;
+    }
+
+    /**
+     * Converts one slot of a V1 array, noting at FINE when the slot is null while the field
+     * already holds a value that is kept as the fallback, so partial records can be traced.
+     */
+    private String slotV1(Object[] obj, int index, String label, String current) throws APIException {
+        if (obj[index] == null && current != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TYPE_KEY + " slot " + index + " (" + label + ") is null; keeping current value for uuid="
+                     + this.getUuid());
+        }
+        return TextUtils.toString(obj[index], current);
     }
 
     @Override public Object[] toArray() { return toArrayV1(); }
     /**
-     * The version argument is ignored here and in the fromArray overload below.
+     * The version argument is ignored here and in the fromArray overload below; the requested
+     * version is logged at FINE so callers expecting another layout can be spotted.
      */
-    @Override public Object[] toArray(Version surrogate) throws APIException { return toArrayV1(); }
+    @Override public Object[] toArray(Version surrogate) throws APIException {
+        logIgnoredVersion("toArray", surrogate);
+        return toArrayV1();
+    }
 
     @Override public PluginConfigDBO fromArray(Object[] obj) throws APIException { return this.fromArrayV1(obj); }
-    @Override public PluginConfigDBO fromArray(Object[] obj, Version surrogate) throws APIException { return this.fromArrayV1(obj); }
+    @Override public PluginConfigDBO fromArray(Object[] obj, Version surrogate) throws APIException {
+        logIgnoredVersion("fromArray", surrogate);
+        return this.fromArrayV1(obj);
+    }
+
+    private void logIgnoredVersion(String operation, Version surrogate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TYPE_KEY + "." + operation + " uses the V1 layout; requested version " + surrogate + " is ignored");
+        }
+    }
 }
